The width handling in LabelPanel is harder to read than it should be. The method that sets the width is called beginUpdate, though nothing is begun and nothing ends later. Its margin is a bare "WW" inside an expression, and one of its squeezed one-line guards suggests that a released panel can still be used, which a comment elsewhere forbids. The thread handover in setText sits behind the ordinary path. Make the text, font and width flow readable at a glance, and have the documentation state the rules. Widths, threading and null font handling must stay exactly as they are.

The panel has one real duty besides showing a label: its item width has to follow the label's text and font. Both setText and applyFont change the label and then call beginUpdate, which measures the text and passes the result to setItemWidth. The behaviour is sound. The trouble is that a reader has to open beginUpdate to learn what it does, because the name suggests the first half of a begin and end pair and there is no such pair.

Inside that method the margin is made by appending "WW" to the text before measuring. The comment explains it, but the literal itself looks like a leftover. I want it to be a named constant, WIDTH_MARGIN, declared at the top of the class with its purpose. The method becomes fitWidthToLabel, which says what happens and in which direction: the label decides, the item follows. Since beginUpdate is private, no caller outside the class can depend on the old name.

It is tempting to turn the margin into a number, by measuring "W" once, doubling it and adding it to the text width. I decide against that. Font metrics do not promise that the width of a joined string equals the sum of its parts, so the result could shift by a pixel for some fonts. Measuring the text and margin as one string keeps every width as it is today, and a short comment says that this is deliberate.

The guard on a null label in beginUpdate is misleading. Both callers dereference the label immediately before calling it, so a null label already fails there and the guard never helps. It only hints that the panel tolerates use after release, while the comment in release says the opposite. I drop that guard and move the rule into the Javadoc of release, in place of "Free memory", which tells nobody anything. A call after release on the event thread still fails on the same dereference as now.

The guard on a null font is different. A Swing label can report no font, and then there is nothing to measure, so the width has to stay as it was. I keep that check but read the font once into a local and wrap the measuring in a plain condition. In applyFont the null check takes the same form. A null font still goes to the superclass first and then touches neither the label nor the width, so the existing comment above the check stays true.

In setText the structure hides the interesting part. The normal work is in the first branch, and the handover to the event thread sits in the else, with one comment on top trying to cover both. I turn it round: a call from another thread hands a SetTextTask to invokeAndWait and returns, and the rest of the method is simply the event thread's work. SetTextTask calls setText on its owner, so the second pass takes the direct path. I keep that class instead of putting a lambda in its place, because I would first have to check which parameter type invokeAndWait declares, and the gain would be small.

Two inputs show that nothing moves. Take a text 40 px wide in a font where each W is 10 px: the present code measures the text followed by "WW" and sets 60, and the new code measures the same string and sets 60. Take setText(null): string concatenation turns the null into the word "null", so the present code measures "nullWW", and the new code does too. That second result is odd, but it is a question of behaviour and does not belong in a readability change, so I leave it alone.

Outside the class, ProgressDialog calls setText with a leading space before its text, and later calls release. Both signatures stay as they are and setText still waits for the event thread, so that code compiles and sees the updated width on return just as before.

A test worth having would pin the width contract, not the names: after setText the item width equals the measured width of the text plus two W characters, after applyFont with a larger font it equals the same string measured in that font, and after applyFont(null) it is unchanged. One more case should call setText from a thread other than the event thread and read the width straight after it returns, since that wait is the part most easily lost when the branches are turned round.

@@ -14,21 +14,30 @@
 /**
  *  <code>LabelPanel</code> content is a <code>ComponentPanel</code> which will track
  *  User double click MouseEvent on label inside this panel. API are provided
- *  to alter label's font and text value
+ *  to alter label's font and text value. The width of this item follows both: it is
+ *  measured again whenever a text or a non-null font is set.
  */
 public class LabelPanel extends StatusBarItem {
+    /**
+     * Measured together with the label's text, so that the item is wider than the text by two
+     * "W" characters of the label's font
+     */
+    private static final String WIDTH_MARGIN = "WW";
+
     private DoubleClickListener clickListener;
     /**
      * Label being displayed
      * */
     private JLabel label;
     
-    /**Free memory*/
+    /**
+     * Detach the double click listener and drop the label. The panel must not be used again
+     * after this, since setText and applyFont dereference the label.
+     */
     @Override
     public void release()
     {
-    	// Detach the listener while the label is still set. After release the panel must not be
-    	// used again, since setText and applyFont dereference the label.
+    	// Detach the listener while the label is still set.
     	label.removeMouseListener(clickListener);
     	clickListener = null;
     	label = null;
@@ -50,15 +59,19 @@
         return contentPanel;
     }
 
+    /**
+     * Set the label's text and fit the width to it. May be called from any thread, but the label
+     * is touched only on the event thread.
+     */
     public void setText(String textValue) {
-        // The label is touched only on the event thread. Other threads block until the task has
-        // run there, so the width is already updated when setText returns.
-        if (SwingUtils.isOnEventThread()) {
-            label.setText(textValue);
-            beginUpdate();
-        } else {
-           SwingUtils.invokeAndWait(new SetTextTask(this,textValue));
+        if (!SwingUtils.isOnEventThread()) {
+            // The task calls this method again on the event thread. Other threads block until it
+            // has run there, so the width is already updated when setText returns.
+            SwingUtils.invokeAndWait(new SetTextTask(this, textValue));
+            return;
         }
+        label.setText(textValue);
+        fitWidthToLabel();
         
     }
 
@@ -66,20 +79,24 @@
     public void applyFont(Font font) {
         super.applyFont(font);
         // A null font still reaches the superclass but leaves the label and width unchanged.
-        if(font==null)return;
-        label.setFont(font);
-        beginUpdate();
+        if (font != null) {
+            label.setFont(font);
+            fitWidthToLabel();
+        }
     }
 
-    /**Set the width based on the label's text and font*/
-    private void beginUpdate() {
-        if(label==null)return;
-        if(label.getFont()==null)return;
-        String str = this.label.getText();
-        // Two extra "W" widths give a margin. For example, text 40 px wide plus 10 px per W gives
-        // 60.
-        int nWidth = FallbackFont.getMetrics(label.getFont()).
-                        stringWidth(str+"WW");
-        this.setItemWidth(nWidth);
+    /**
+     * Set the width of this item to that of the label's text in the label's font, plus the
+     * margin. The width stays as it is while the label has no font.
+     */
+    private void fitWidthToLabel() {
+        Font labelFont = label.getFont();
+        if (labelFont != null) {
+            // Text and margin are measured as one string, because separate widths need not add up
+            // to the same value. For example, text 40 px wide plus 10 px per W gives 60.
+            String measured = label.getText() + WIDTH_MARGIN;
+            int width = FallbackFont.getMetrics(labelFont).stringWidth(measured);
+            this.setItemWidth(width);
+        }
     }
 }
